A screen built on this fragment cannot tell that a load is under way. During a reload loaderData keeps the previous state, so nothing distinguishes a settled list from one about to be replaced, and before the first result a null loaderData looks the same whether or not a load was requested. Subclasses should be able to ask whether a requested load is still outstanding, and whether it will replace data they already hold, and be told once when the waiting starts and once when it ends. Waiting must be over when onDataLoaded runs. Existing results and calls stay as they are.

The fragment asks for data in two places. When the activity is created it calls initLoader, and reload calls restartLoader, both with the same loader id. Neither place records that a request has gone out. The answer comes back in onLoadFinished, which stores the data in loaderData, calls onDataLoaded and then invalidateViews. Between the request and that answer, the fragment holds no trace of the wait.

That makes the state ambiguous for anything built on top. needsReload is the nearest question a subclass can ask, and it looks only at loaderData, its itemsById map and its isDirty mark. It describes the data in hand, not the work in progress. A screen that wants a progress bar on first open, or a small refresh indicator over an existing list, has to keep its own flag around each request. Since reload is final, a subclass cannot even override it to do so.

Take a state with three items in itemsById and isDirty false. Today needsReload returns false before reload is called, false while the new load is running and false after a similar result arrives, so the three moments look identical. With the new lines needsReload still returns false throughout, but isLoadPending goes from false to true at the request and back to false at the delivery, and isRefreshPending does the same because loaderData is non-null.

Now take a fresh fragment where loaderData is null. needsReload returns true before the request and true while the first load is running. After the change isLoadPending is true from the initLoader call until the delivery, while isRefreshPending stays false the whole time, since there is no earlier data to refresh. That split is why I want two questions rather than one: an empty screen that is waiting and a filled screen that is waiting usually call for different indicators.

Clearing loaderData at the start of a reload would also make the wait detectable, but at a bad price. The list would vanish during every reload, and accessors would start returning null where they return data now. BaseCreateFragment also picks a status value from isReadyToLoad, isComplete and isEmpty, so emptying the state could alter what it reports midway. A separate private boolean leaves the data and every existing answer alone.

A query alone is not enough, because a subclass would have to know when to ask it. invalidateViews runs after a delivery, but nothing runs when a request goes out. I therefore add an empty hook, onLoadPendingChanged, in the same spirit as onDataLoaded, called from one private setter that returns early if the value is unchanged. Two reload calls in a row then produce a single start notice, and the one delivery that follows produces a single end notice. I prefer this to calling invalidateViews at the start of a request, since that would make every existing screen redraw at a moment when it does not today.

Order matters in onLoadFinished. I store the data first, so the hook sees the new loaderData, then end the wait, and only then call onDataLoaded. If the wait ended after onDataLoaded, a subclass that calls reload from there would mark a new request as pending and have it wiped straight away by the outer delivery. With the wait ended first, that nested request stays pending until its own result comes in.

Order matters at the request side too. The flag has to go up before the loader is asked, because a loader that already has a result may hand it over promptly, and raising the flag afterwards would leave it stuck. In reload I also fetch the loader manager before raising the flag: if the fragment is not attached, fetching it fails as it does now, and the fragment does not end up claiming a wait that never began.

Two cases deserve a comment in the code. initLoader may reuse an existing loader, so when the activity is created around a fragment that kept its data, both answers are true until that loader passes its result on. That is accurate in the sense of a requested delivery still outstanding, and it should be short. A loader may also deliver again without being asked, for instance if it watches its source; the flag is already down then, the setter returns early and no notice is sent.

A test should pin the sequence with a controllable loader: one start notice at creation, one end notice before onDataLoaded, and a refresh answer that is false for the first load and true during a later reload. It should also cover a double reload giving one pair of notices, a null delivery ending the wait, and a reload from within onDataLoaded remaining pending. Since the hook is empty by default, current subclasses should need no change.

@@ -1,8 +1,10 @@
 /*
  * Loads a MediaListState through the fragment's LoaderManager and gives subclasses access to its
  * maps and flags. The loader starts once the activity is created, and reload restarts it. Each
- * finished load replaces loaderData, calls the onDataLoaded hook and then invalidateViews. Every
- * accessor copes with a null loaderData by returning null or a default.
+ * finished load replaces loaderData, calls the onDataLoaded hook and then invalidateViews. Between
+ * a request and its delivery the load counts as pending, and onLoadPendingChanged tells subclasses
+ * when that starts and ends. Every accessor copes with a null loaderData by returning null or a
+ * default.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
         implements LoaderManager.LoaderCallbacks<MediaListState>
 {
     public MediaListState loaderData;
+    /**
+     * Set when a load is requested and cleared when a result is delivered. Change it only through
+     * setLoadPending, so that subclasses are told.
+     */
+    private boolean loadPending;
 
     public MediaListState getLoaderData() { return loaderData; }
     /**
@@ -45,6 +52,17 @@
      * Also true when the loaded data is marked dirty, even if it has items.
      */
     public boolean needsReload() { return  loaderData == null || loaderData.itemsById == null || loaderData.isDirty; }
+    /**
+     * True from the moment a load is requested until a result is delivered, for the first load and
+     * for every reload alike. A delivery that was not requested does not turn it on.
+     */
+    public boolean isLoadPending() { return loadPending; }
+    /**
+     * True only while a load is pending and earlier data is still held, so a screen can keep its
+     * list and show that newer data is on the way. This includes the short wait for an existing
+     * loader when the activity is created around a fragment that kept its data.
+     */
+    public boolean isRefreshPending() { return loadPending && loaderData != null; }
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState)
@@ -52,6 +70,8 @@
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses a loader that already exists under this id, so recreating the activity
         // does not start a second load.
+        // An existing loader may deliver promptly, so the pending state has to be set first.
+        setLoadPending(true);
         getLoaderManager().initLoader(R.id.loader_mi_collections_list, null, this);
     }
 
@@ -70,6 +90,9 @@
         // The data may be null, and every getter then returns null. onDataLoaded runs before
         // invalidateViews so subclasses can update their state first.
         loaderData = data;
+        // The pending state ends before onDataLoaded, so a reload that a subclass starts from there
+        // still counts as pending afterwards.
+        setLoadPending(false);
         onDataLoaded();
         invalidateViews();
     }
@@ -87,7 +110,29 @@
     {
         // restartLoader drops the current loader for this id and builds a new one through
         // onCreateLoader. Its result arrives in onLoadFinished.
-        getLoaderManager().restartLoader(R.id.loader_mi_collections_list, null, this);
+        // The manager is fetched first, so a fragment that is not attached fails here without being
+        // left in the pending state.
+        final LoaderManager manager = getLoaderManager();
+        setLoadPending(true);
+        manager.restartLoader(R.id.loader_mi_collections_list, null, this);
+    }
+
+    /**
+     * Empty hook for subclasses. It is called once when a load becomes pending and once when its
+     * result is delivered. At the end loaderData is already set and onDataLoaded has not run yet.
+     * The first call comes from within onActivityCreated.
+     */
+    public void onLoadPendingChanged(final boolean pending) {}
+
+    /**
+     * Calls the hook only on a real change, so repeated requests give a single notice.
+     */
+    private void setLoadPending(final boolean pending)
+    {
+        if (loadPending == pending)
+            return;
+        loadPending = pending;
+        onLoadPendingChanged(pending);
     }
 
     public void updatePrefs()
